The vehicle-type name, code and background live in separate places that agree only by position. Someone holding a code such as TEMP cannot ask this class for its name or background; they must already know which array slot it sits in, and OTHER matches no slot by its own code. Please make the constants class the one place that describes each vehicle type, so that a code leads directly to its name and background. OTHER and any unrecognised or missing code should give the default pair. CARNAME, CARBG and FEEBG must keep their current contents and order.

The vehicle-type data is spread over three kinds of declaration. CARNAME lists seven display names, CARBG lists seven drawable ids, and the codes themselves (FREE, LESSEE, OWNER and so on) are separate string constants that neither array mentions. What ties a name to a background is only that both sit at the same index, and what ties a code to either of them is nothing in the arrays at all. The comment over FEEBG has to spell out the order in prose for that reason.

The consequence is that anyone who holds a code must carry a private copy of the order. Callers do hold codes: KeyAttentionExceptionLetGoAdapter passes a car business type to ViewUtils.showCarText together with the whole CARNAME array, so the step from type to position is probably made inside ViewUtils. That step depends on an order declared here, and nothing in these declarations would flag a mismatch if the two drifted apart.

FEEBG makes it worse, because it has four entries in a different order: lessee, owner, free, default. Index 0 is the free background in CARBG and the lessee background in FEEBG. Someone who learns the positions from FEEBG and applies them to CARBG gets a valid drawable that is simply the wrong one, which is a quiet kind of mistake.

Take the code "TEMP" under the present lines. Its name is CARNAME[4], "临时车", and its background is CARBG[4], bg_car_temp, but the number 4 has to come from somewhere else. Take "OTHER": the constant exists, its comment reads undefined, and no array element is tied to it. The reader has to conclude that it belongs with the last entry, "车辆" and bg_car_default, since that is the default one.

I want one row per type that holds code, name and background together, and a nested enum CarType expresses that most directly. Each constant takes the existing string constants and drawable id, so no new text or value appears. With it, CarType.fromCode("TEMP") returns TEMP, whose getLabel() is "临时车" and whose getBackground() is bg_car_temp, and no position is involved.

The smaller step would be a third parallel array of codes beside CARNAME and CARBG. I reject it because it extends the very arrangement that causes the trouble: three lists to keep aligned instead of two, and a search loop left to every caller. A pair of static maps from code to name and from code to background would answer the lookup, but it would still split one type across two structures.

There is also a reason to prefer a nested type over plain lookup methods on Constant. FILE_PATH is computed during the initialization of Constant and asks Environment for the external storage directory. Calling a static method on Constant would trigger that. CarType reads only literal strings from the outer class, which are copied in at compile time, plus drawable ids, so using it does not initialize Constant. The comment on FILE_PATH describes what triggers initialization, so it should say this too.

The arrays have to stay, because callers pass them around: CARNAME goes to showCarText, and FEEBG goes to showCarBg from ParkCarInfoExperedAdapter and FixedUserBillAdapter. I keep their names, types, lengths and order, and fill them from the table. CARNAME and CARBG take CarType.values(), which follows declaration order, so the enum must declare free, lessee, owner, taxi, temp, visitor, default in exactly that sequence. That dependence deserves a comment on the enum, since reordering its constants would move array entries.

FEEBG cannot take values(), because it is both shorter and ordered differently. It names its four rows explicitly: LESSEE, OWNER, FREE, DEFAULT. That gives bg_car_lessee, bg_car_owner, bg_car_free and bg_car_default, which is what it holds now. Its order becomes readable in the declaration, while the drawables are still stated once, in the rows.

I do not add a lookup for fee backgrounds. The two adapters that use FEEBG pass a charge type, not a car business type, and I would have to check whether those values are the same codes as the vehicle types. They may well be a different set, so offering a lookup by vehicle code there could invite misuse. Supplying the array as before is the safe scope.

The fallback needs a decision. I give the DEFAULT row the code OTHER, so that "OTHER" resolves by an ordinary match, and any code that matches no row returns DEFAULT as well. A null code takes the same path, because the comparison is made on the row's own code, which is never null. So fromCode never returns null and a screen always has a name and a background to show. The match is exact: "temp" in lower case is not TEMP and yields "车辆" with the default background. I prefer that to guessing, as the codes are declared in upper case.

Initialization order is worth a check, since the arrays now depend on another class. When Constant initializes, it calls two private helpers, which use CarType, which initializes in turn without needing Constant to be finished. If CarType is used first, Constant is not involved at all. There is no cycle in either direction. The helpers build a fresh array each time, so writing into CARNAME would not alter what the rows report.

Several comments become false or incomplete with this. The opening one speaks of tables that pair names with backgrounds and of what is built at initialization; the class comment claims there are no methods and that callers only read fields; and the FEEBG comment explains the index pairing as a fact maintained by hand. Each needs to describe the table as the source. The OTHER constant also gains a short remark, because its link to the default row is otherwise easy to miss.

A test should pin two things. First, the lookups: every declared code returns its own row with the expected label and background, and "OTHER", "temp", an empty string and null all return DEFAULT. Second, the arrays: CARNAME has seven names from "免费车" to "车辆" in the present order, CARBG has the matching seven ids, and FEEBG has its four in lessee, owner, free, default order. The second group touches Constant itself, so it probably needs an environment where the external storage call works; the first group does not depend on that call.

@@ -1,12 +1,13 @@
 /*
  * Collects the string and integer constants the rest of the app refers to by name: relative server
  * paths, request parameter and JSON field names, SharedPreferences names and keys, broadcast
- * action strings, numeric status, fee and tag codes, and tables that pair vehicle-type names with
- * drawable backgrounds. Almost every member is a static final literal, so the compiler copies its
- * value into each class that reads it instead of reading this class at run time. The exceptions
- * are the arrays and FILE_PATH, which are built when the class is first initialized, and five
- * static fields that are not final and can be reassigned at run time. Several keys share one
- * string, so in any map or request they address the same entry.
+ * action strings, numeric status, fee and tag codes, and the CarType table, which holds the code,
+ * display name and drawable background of each vehicle type. Almost every member is a static final
+ * literal, so the compiler copies its value into each class that reads it instead of reading this
+ * class at run time. The exceptions are the CarType rows, the arrays filled from them and
+ * FILE_PATH, which are built at class initialization, and five static fields that are not final
+ * and can be reassigned at run time. Several keys share one string, so in any map or request they
+ * address the same entry.
  */
 package cn.com.pelrara.parksmanager.constance;
 
@@ -15,8 +16,9 @@
 import cn.com.pelrara.parksmanager.R;
 
 /**
- * Every member is static and the class declares no methods, so callers read the fields directly as
- * Constant.NAME.
+ * Every member is static and the class offers no public methods of its own, so callers read the
+ * fields directly as Constant.NAME. To get from a vehicle-type code to its name or background, use
+ * the nested CarType.
  */
 public class Constant {
 
@@ -259,19 +261,19 @@
     public static final int CHANGE_PLATE = 16;//换牌收费
 
     /**
-     * 车辆类型名称
-     */
-    public static final String[] CARNAME = {Constant.CAR_FREE_NAME, Constant.CAR_LESSEE_NAME, Constant.CAR_OWNER_NAME, Constant.CAR_TAXI_NAME, Constant.CAR_TEMP_NAME, Constant.CAR_VISITOR_NAME, Constant.CAR_DEFAULT_NAME};
+     * 车辆类型名称, one entry per CarType row, in the order the rows are declared.
+     */
+    public static final String[] CARNAME = carLabels(CarType.values());
 
     //车辆图标
-    public static final int[] CARBG = {R.drawable.bg_car_free, R.drawable.bg_car_lessee, R.drawable.bg_car_owner, R.drawable.bg_car_taxi, R.drawable.bg_car_temp, R.drawable.bg_car_visitor, R.drawable.bg_car_default};
-    /**
-     * CARNAME and CARBG hold seven entries in the same order (free, lessee, owner, taxi, temp,
-     * visitor, default), so index i pairs a name with its background. FEEBG instead holds four
-     * backgrounds in the order lessee, owner, free, default, so its indexes do not line up with
-     * the other two arrays. The array references are final but built at class initialization.
-     */
-    public static final int[] FEEBG = {R.drawable.bg_car_lessee, R.drawable.bg_car_owner, R.drawable.bg_car_free, R.drawable.bg_car_default};
+    public static final int[] CARBG = carBackgrounds(CarType.values());
+    /**
+     * CARNAME and CARBG are both filled from all seven CarType rows (free, lessee, owner, taxi,
+     * temp, visitor, default), so index i pairs a name with its background. FEEBG instead picks
+     * four rows in an order of its own, so its indexes do not line up with the other two arrays.
+     * The array references are final but built at class initialization.
+     */
+    public static final int[] FEEBG = carBackgrounds(CarType.LESSEE, CarType.OWNER, CarType.FREE, CarType.DEFAULT);
     //车辆类型
     public static final String CAR_FREE = "FREE";//"免费车";
     public static final String CAR_LESSEE = "LESSEE";//"租户车";
@@ -279,6 +281,10 @@
     public static final String CAR_TAXI = "TAXI";//"出租车";
     public static final String CAR_TEMP = "TEMP";//"临时车";
     public static final String CAR_VISITOR = "VISITOR";//"访客车";
+    /**
+     * The code of CarType.DEFAULT, so an undefined type is shown with the default name and
+     * background.
+     */
     public static final String OTHER = "OTHER";//"未定义";
     public static final String CAR_FREE_NAME = "免费车";
     public static final String CAR_LESSEE_NAME = "租户车";
@@ -289,6 +295,56 @@
     public static final String CAR_DEFAULT_NAME = "车辆";
 
     /**
+     * 车辆类型表. Each row keeps the code, display name and background of one vehicle type together.
+     * CARNAME and CARBG are filled in declaration order, so moving a row moves its entry in both
+     * arrays, and a new type belongs just before DEFAULT.
+     */
+    public enum CarType {
+        FREE(Constant.CAR_FREE, Constant.CAR_FREE_NAME, R.drawable.bg_car_free),
+        LESSEE(Constant.CAR_LESSEE, Constant.CAR_LESSEE_NAME, R.drawable.bg_car_lessee),
+        OWNER(Constant.CAR_OWNER, Constant.CAR_OWNER_NAME, R.drawable.bg_car_owner),
+        TAXI(Constant.CAR_TAXI, Constant.CAR_TAXI_NAME, R.drawable.bg_car_taxi),
+        TEMP(Constant.CAR_TEMP, Constant.CAR_TEMP_NAME, R.drawable.bg_car_temp),
+        VISITOR(Constant.CAR_VISITOR, Constant.CAR_VISITOR_NAME, R.drawable.bg_car_visitor),
+        DEFAULT(Constant.OTHER, Constant.CAR_DEFAULT_NAME, R.drawable.bg_car_default);
+
+        private final String code;//类型编码
+        private final String label;//显示名称
+        private final int background;//背景资源ID
+
+        CarType(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        /**
+         * Finds the row for a vehicle-type code. The match is exact, including case. A code that
+         * no row carries, or null, gives DEFAULT, so the result is never null.
+         */
+        public static CarType fromCode(String code) {
+            for (CarType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * These values overlap with the image, blank-view and precision codes below. An int such as 1
      * or 2 is only meaningful alongside the group it was taken from.
      */
@@ -379,7 +435,8 @@
      * Not a compile-time constant. The value is computed once, during class initialization, by
      * appending /ParksManager to the external storage directory, and every later read returns that
      * first result. Reading only the inlined literals of this class does not trigger that
-     * initialization; touching FILE_PATH, an array or a non-final field does.
+     * initialization, and neither does using CarType, which needs nothing else from here;
+     * touching FILE_PATH, an array or a non-final field does.
      */
     public final static String FILE_PATH = Environment.getExternalStorageDirectory() + "/ParksManager";
 
@@ -539,4 +596,26 @@
 
     //外部存储权限请求码
     public static int REQUEST_EXTERNAL_STRONGE = 6000;
+
+    /**
+     * Collects the display names of the given rows, in the order given.
+     */
+    private static String[] carLabels(CarType... types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the background resource ids of the given rows, in the order given.
+     */
+    private static int[] carBackgrounds(CarType... types) {
+        int[] backgrounds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            backgrounds[i] = types[i].getBackground();
+        }
+        return backgrounds;
+    }
 }
